The volume moving averages have no value for any bar whose averaging period is not yet full. A recently listed stock with fewer than 20 bars gets no 20-period line at all, and with fewer than 5 it gets no average line and no usable volume bounds. Let a caller choose, per indicator, to have those bars show the average of whatever bars are available instead. The choice should take effect on the computed points at once and in the bounds from the next visible-range scan. It must be off by default, with today's results unchanged.

Each average here is a running sum over bar volumes, walked from the end of the list towards index 0. Once a window is full, the sum is divided by the period and the volume that falls out of range is subtracted. Until then the else branch writes 0. That 0 means there is no average yet, and the comment in findMaxMinWithState says such entries are skipped when the bounds are taken.

For a long history this only blanks the far end of each line, which is harmless. For a short one it removes the line. With three bars and a period of 5, no window ever fills, so every entry in that column is 0, and the columns for 10 and 20 are 0 as well. The scan then finds nothing to compare, and maxVolMA stays at -2^31 while minVolMA stays at 2^31 - 1. The presenter reads getMaxVolMA, so in that case it receives a starting value and not a volume.

The data for a sensible answer is already in hand. While a window is unfilled nothing has been subtracted, so the sum holds exactly the volumes from i to n - 1, which is n - i bars. Dividing by n - i gives the average of what exists, and it joins the full-window values naturally, because at i = n - N the count n - i equals the period N. One extra branch ahead of the zero assignment is enough, with no second pass and no separate buffer.

Take volumes 100, 200, 300 at indices 0 to 2 and a period of 5. Today the column is 0, 0, 0. With the option on, index 2 gives 300 / 1 = 300, index 1 gives 500 / 2 = 250 and index 0 gives 600 / 3 = 200, so a scan over all three bars yields bounds of 300 and 200. Take seven volumes 10, 20, 30, 40, 50, 60, 70 with the same period. Indices 0 to 2 give 30, 40 and 50 with the option on or off, while indices 3 to 6 change from 0 to 55, 60, 65 and 70.

The second example also shows why this has to be a choice. An average over one or two bars is jumpy, and here it lifts the highest value from 50 to 70, which would rescale a chart showing those bars. Some users also expect a 20-period line to start only when 20 bars exist. So the default stays off and the zero branch stays as it is. I considered making the switch static like volAvgs, but then one chart's preference would silently alter every other chart the next time it computes. An instance setting avoids that, at the price that whoever creates a new indicator has to set it again.

The setter recomputes straight away, since a flag that waits for the next reload would look broken. It does nothing when the value is unchanged. Recomputing does not refresh maxVolMA and minVolMA, because those depend on the visible range that only findMaxMinWithState receives, so the Javadoc says they hold until the next scan and that points fetched earlier must be fetched again. The scan itself needs no new logic, only a corrected comment: with the option on, a 0 can come only from an average that truncates to 0 or from a skipped period.

I leave the arithmetic alone. The partial average uses the same sum and the same truncation to long as the full one, so both share whatever rounding the sum carries. Changing that would shift existing values, which is a separate matter. No caller turns the option on yet, and it still has to be checked that the view drawing the lines copes when several of them coincide, as they do whenever there are fewer bars than the shortest period.

A test should pin both examples with the option off and on, including index n - N, where the two branches meet. It should also confirm that switching the option off again restores the zeros, and that the bounds change only after another findMaxMinWithState.

@@ -1,7 +1,8 @@
 /*
  * Computes simple moving averages of bar volume for the periods in volAvgs (5, 10 and 20) and
  * serves them to the chart. execute() reloads the K-line list and rebuilds maPoints as one long[]
- * per bar in mKLineList order, with 0 where a window is not yet full. findMaxMinWithState scans
+ * per bar in mKLineList order, with 0 where a window is not yet full, unless setPartialWindows
+ * has asked for the average of the bars that window does hold. findMaxMinWithState scans
  * the visible window and stores the bounds read through getMaxVolMA and getMinVolMA, while getYMax
  * and getYMin return 0.
  */
@@ -38,6 +39,12 @@
      */
     public static int[] volAvgs = new int[]{5, 10, 20};
 
+    /**
+     * When true, a bar whose window is not yet full gets the average of the bars that are there
+     * instead of 0. Off by default.
+     */
+    private boolean partialWindows = false;
+
     public VolumeMAIndicator(KChartDataManager adapterDataManager, String stock_code, String period, String beginTime) {
         super(adapterDataManager, "VOL", stock_code, period, beginTime);
         execute();
@@ -71,6 +78,10 @@
                     //减去超出范围的值
                     ma[i][j] = (long) (sum / volAvgs[j]);
                     sum -= mKLineList.get(i + volAvgs[j] - 1).volLong;
+                } else if (partialWindows) {
+                    // Nothing has been subtracted yet, so the sum covers volumes i..n-1, which is
+                    // n - i bars.
+                    ma[i][j] = (long) (sum / (n - i));
                 } else {
                     ma[i][j] = 0;
                 }
@@ -130,8 +141,9 @@
     public void findMaxMinWithState(KChartState state) {
         final List<long[]> data = this.maPoints;
 
-        // The starting values are the int limits. Zero entries, the unfilled windows, are skipped,
-        // so a window holding only zeros leaves max at -2^31 and min at 2^31 - 1.
+        // The starting values are the int limits. Zero entries are skipped: the unfilled windows
+        // while partialWindows is off, and any average that truncates to 0. A visible range
+        // holding only zeros leaves max at -2^31 and min at 2^31 - 1.
         maxVolMA = (long) -Math.pow(2, 31);
         minVolMA = (long) (Math.pow(2, 31) - 1);
 
@@ -162,6 +174,22 @@
         return minVolMA;
     }
 
+    public boolean isPartialWindows() {
+        return partialWindows;
+    }
+
+    /**
+     * Switches averages over unfilled windows on or off and recomputes the points. Points taken
+     * earlier through getDataPoints have to be fetched again, and getMaxVolMA and getMinVolMA
+     * keep their values until the next findMaxMinWithState.
+     */
+    public void setPartialWindows(boolean partialWindows) {
+        if (this.partialWindows == partialWindows)
+            return;
+        this.partialWindows = partialWindows;
+        execute();
+    }
+
     @Override
     public boolean isNotData() {
         return ObjectUtils.isEmpty(maPoints);
